Rows in the exam list show a date range even when the entry lacks a start or end date. A missing date currently appears as the word "null", as in "null~null", and two empty dates leave a lone "~". Students reading the list see what looks like a broken record. A date that is missing or blank should leave its side of the range open, so the known date still shows next to the separator. An entry with neither date should show no range at all. Entries with both dates must look exactly as they do now.

The range text is built by joining specialdate.getStart_date(), the literal "~" and specialdate.getEnd_date() with the plus operator, and the result goes straight into the end-date text view. Nothing checks either value first. Java string concatenation turns a null reference into the four letters "null", so an entry without dates does not fail. It displays something that was never meant for a reader, and that is easy to overlook because no exception points to it.

The neighbouring fields do not have this problem in the same form. Name, score, status and opera are passed directly to setText, and a TextView given a null CharSequence simply shows nothing. Only the range goes through concatenation, so only the range can print the word "null". That is why I keep the work to this one field and leave the id, exam id and paper time calls as they are.

With concrete values, a start of "2014-03-01" and an end of null gives "2014-03-01~null" today. Two nulls give "null~null", and two empty strings give a bare "~". After the change the first case gives "2014-03-01~", and both of the others give an empty text. A start of "2014-03-01" with an end of "2014-03-05" gives "2014-03-01~2014-03-05" before and after, which matters because complete entries are presumably the normal case.

For a single missing date I considered dropping the separator and showing only the known date. That loses information: "2014-03-05" alone does not say whether the exam opens or closes that day, while "~2014-03-05" does. Keeping the separator also matches what an empty string on one side already produces today, so those rows do not change. Only when both sides are missing does the separator carry no meaning, and then I leave it out. A placeholder word such as "unknown" would bring in new display text that nobody has asked for.

Blank values need a decision as well. A start made of one space with an end of "B" shows " ~B" now, which to a reader is the same as a missing start, so I treat whitespace-only text as missing and get "~B". I use trim only for that test. A real date with stray padding is returned as it stands, because tidying valid text is a separate matter and would alter rows that have both dates.

The empty result still has to be written to the view. The class comment says rows are reused, so skipping setText when there is no range would leave the dates of whichever entry used that row before. I therefore call setText every time and put a short comment there to say why, since a later reader might be tempted to wrap the call in a condition. Hiding the view instead would need a matching step to show it again and could shift the row's layout, so plain empty text is the safer choice.

The getters are most likely strings, but the present expression would accept any type, so the helper takes Object and calls toString on non-null values, which yields the same text as concatenation does. Both helpers are private and static because they depend only on their arguments. LearningPlatform creates this adapter as an anonymous subclass through the two-argument constructor, and private methods neither affect that call nor can be overridden there by accident. The class comment gets a sentence on open and absent ranges, since it describes what each call writes.

A test should pin both dates present, each side null in turn, both null, both empty, and a whitespace-only side. It should also bind an entry with dates and then one without to the same row, and check that the range text ends up empty. One case stays as it is: a date that is literally the string "null" still passes through as text. Whether the code that fills these entries can produce such a value has to be checked there, and that would be the better place to correct it.

@@ -2,7 +2,8 @@
  * Renders SpecialDate entries as exam rows built from xml_test_item. A row is reused when one is
  * passed in that is not the footer, and its cached SpecialDateView holder is taken from the tag.
  * Each call writes name, score, status, opera, date range, id, exam id and paper time into that
- * holder's text views.
+ * holder's text views. A date missing from an entry leaves its side of the range open, and an entry
+ * with neither date shows no range.
  */
 package galnevan.xjyt.zyxkC.learningplatform.adapter;
 
@@ -19,6 +20,9 @@
 import galnevan.xjyt.zyxkC.specialtopic.view.SpecialDateView;
 
 public class TestAdapter extends BaseListAdapter {
+
+	// Stands between the start and the end date of a row.
+	private static final String DATE_SEPARATOR = "~";
 
 	LinearLayout linear_pass;
 
@@ -62,13 +66,42 @@
 		holder.getScore().setText(specialdate.getScore());
 		holder.getStatus().setText(specialdate.getStatus());
 		holder.getOpera().setText(specialdate.getOpera());
-		// Shown as "start~end", for example "A" and "B" become "A~B".
+		// Set even when the range is empty, so a reused row never keeps the dates of another entry.
 		holder.getEnd_date().setText(
-				specialdate.getStart_date() + "~" + specialdate.getEnd_date());
+				formatDateRange(specialdate.getStart_date(),
+						specialdate.getEnd_date()));
 		holder.getId().setText(specialdate.getId());
 		holder.getExamid().setText(specialdate.getExamid());
 		holder.getPaper_time().setText(specialdate.getPaper_time());
 		return convertView;
 	}
 
+	/**
+	 * Builds the date range of a row: "A" and "B" become "A~B". If one date is missing its side
+	 * stays open, giving "A~" or "~B". If both are missing the result is empty.
+	 */
+	private static String formatDateRange(Object start, Object end) {
+		String startText = dateText(start);
+		String endText = dateText(end);
+		if (startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return startText + DATE_SEPARATOR + endText;
+	}
+
+	/**
+	 * Returns the text of one date, or an empty string if the date is null or blank. Any other
+	 * text is returned unchanged.
+	 */
+	private static String dateText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		String text = date.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 }
